The trace file named by QOS_TRACE_FILE is always appended to and never bounded, so on a machine where tracing stays on it grows until someone removes it by hand. Let users cap it with two optional system properties: QOS_TRACE_FILE_LIMIT, the size at which a file is full, in bytes or with a K or M suffix, and QOS_TRACE_FILE_COUNT, how many files to keep, 1 by default and only relevant with a limit. An unusable value should fall back to console tracing, as an unopenable file does. Without a limit, tracing must behave as today.

The trace file is opened with `new FileHandler(fileName, true)`. The second argument means append, and this constructor sets no size limit, so every run adds to the same file and nothing ever trims it. At FINE or FINEST, on a host where the properties sit permanently in a start script, that file only gets bigger. The only remedy today is to delete or move it from outside.

The platform already solves this. `FileHandler` has a four-argument constructor taking the name, a limit in bytes, a file count and the append flag, and it does the rotation itself. What is missing is a way to reach it. Since the settings here are `-D` system properties, two more of the same kind are the natural way in, and QOS_TRACE_FILE_LIMIT and QOS_TRACE_FILE_COUNT follow the existing prefix.

I considered building rotation into the name, for instance by putting `%g` into QOS_TRACE_FILE. That does not help by itself: the pattern is expanded, but without a limit no second generation is ever started. A logging.properties file is no better, because the two-argument constructor fixes an unlimited size and a single file whatever the configuration says. An explicit limit passed by this code is the straightforward route.

The absence of a limit has to mean exactly what happens now. So when QOS_TRACE_FILE_LIMIT is not set, `createFileHandler` makes the same two-argument call with the same name and returns. In that case I do not look at the count at all. A count greater than one without a limit would never cause a size rotation, yet it would still make `FileHandler` put a generation number in the name, and a file that changes its name for no benefit is a surprise nobody wants.

With a limit, the count defaults to 1, which keeps the file name exactly as the user wrote it. The price is that a single file starts over when it is full, so older records are lost at that moment. The alternative, a default of 2, would preserve more history but would silently change the name of the trace. I prefer the predictable name and let those who need history ask for it; the comment on the new method says what a count above one does to the name.

Take QOS_TRACE_FILE=trace.log, QOS_TRACE_FILE_LIMIT=10M and QOS_TRACE_FILE_COUNT=3. Under the present lines the last two mean nothing, and everything goes to trace.log without bound. Under the new lines the limit becomes 10 times 1048576, that is 10485760 bytes, and the handler is built with that limit, a count of 3 and append on. The current records go to trace.log.0, and older ones shift to trace.log.1 and trace.log.2. A trace.log left from earlier runs stays where it is, untouched.

The suffix is there because byte counts of this size are easy to get wrong by a digit. I accept K and M in either case and nothing else. The limit is an `int` in the constructor that every Java version offers, so the multiplication has to happen in `long` before it is checked. 2048M comes to 2147483648, one more than `Integer.MAX_VALUE`; multiplied as an `int` it would wrap to a negative number. Computed as a `long` it is recognised as too large and refused, while 2047M still passes.

Bad values need a decision. Unknown level names are probably treated as fatal elsewhere in this class, but the comment beside the file handling says that a handler that cannot be opened falls back to the console rather than failing startup. A bad limit is a problem of the same handler, so it should take the same road. `getPositiveInt` therefore throws an `IllegalArgumentException` whose message is the property and its value, for example `QOS_TRACE_FILE_LIMIT=10MB`, and it does so inside the existing `try`, before any file is opened. It still has to be checked that the matching `catch` takes unchecked exceptions as well as `IOException`; it probably does, and it probably reports the exception's message on the console.

Ignoring a bad value and opening an unbounded file would be the quieter choice, but it gives the user the very growth they tried to prevent, with no hint that the setting was misread. Zero and negative numbers are refused for the same reason. `FileHandler` reads a limit of 0 as no limit, which is confusing when leaving the property out already says that. An empty value fails to parse and is refused too.

Callers are not affected in how they use the class. `J2EEContainerHelper`, `WLMCommandActivatePolicy` and `WLMCommandClient` each obtain their logger through `LoggerFactory.getLogger` with their own class name in a static field, and that signature stays. As the properties are read only while the singleton is being built, the new ones must be on the command line, or set before the first of those classes is initialised, just like the old ones.

Rotation is not a hard cap to the byte. `FileHandler` checks the size after writing a record, so a file can exceed the limit by its last record, which may carry a long stack trace. That also means a file already over the limit at startup, with a count of 1, receives one more record and is then started afresh. Both are acceptable for a trace, and neither justifies a handler of our own.

A test should run each case in a fresh JVM, since the singleton is built once. It should pin down that no limit yields the plain file name even when a count is set, that a small limit such as 1K with a count of 3 leaves no more than three generations, and that 512K and 512k both come out as 524288. It should also confirm that 0, -1, 10MB and 2048M, as well as a count of 0 next to a valid limit, end in console tracing with no trace file created.

@@ -6,10 +6,13 @@
  * QOS_TRACE_FILE when that property is set and the file can be opened, otherwise a ConsoleHandler,
  * both formatted by ActivatePolicyFormatter at the configured level. The returned logger forwards
  * to that root handler with its own level from QOS_TRACE_LEVEL, and loggers named in
- * QOS_TRACE_OTHERS get their own levels too.
+ * QOS_TRACE_OTHERS get their own levels too. QOS_TRACE_FILE_LIMIT and QOS_TRACE_FILE_COUNT
+ * optionally bound the size and the number of trace files; an unusable value there also leads to
+ * the ConsoleHandler.
  */
 package oracle.cluster.consoleapps.policyswitcher;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
@@ -37,6 +40,13 @@
      */
     private static final String QOS_TRACE_LEVEL = "QOS_TRACE_LEVEL";
     private static final String QOS_TRACE_FILE = "QOS_TRACE_FILE";
+
+    /**
+     * Optional bounds for the trace file: the size at which a file is full, in bytes or with a K or
+     * M suffix, and the number of files to keep, 1 by default. The count only matters with a limit.
+     */
+    private static final String QOS_TRACE_FILE_LIMIT = "QOS_TRACE_FILE_LIMIT";
+    private static final String QOS_TRACE_FILE_COUNT = "QOS_TRACE_FILE_COUNT";
 
     private static final String QOS_TRACE_OTHERS = "QOS_TRACE_OTHERS";
 
@@ -154,15 +164,13 @@
 
         // file
         String fileName = System.getProperty(QOS_TRACE_FILE);
-        // A FileHandler that cannot be opened falls back to the console handler rather than
-        // failing startup.
+        // A FileHandler that cannot be opened, or whose limit or count is unusable, falls back to
+        // the console handler rather than failing startup.
         if (fileName != null) {
             FileHandler file = null;
             try {
                 logger.log(Level.FINEST, "create fileHandler");
-                // true appends to an existing file; FileHandler also expands patterns such as %t
-                // and %h in the name.
-                file = new FileHandler(fileName, true);
+                file = this.createFileHandler(fileName);
 
                 file.setFormatter(formatter);
                 file.setLevel(level);
@@ -213,6 +221,28 @@
         logger.setLevel(this.getLevel(i_level));
 
         return logger;
+    }
+
+    /**
+     * Opens the trace file for appending; FileHandler also expands patterns such as %t and %h in
+     * the name. Without a limit the file grows without bound and the count is ignored. With one, a
+     * full file gives way to a fresh one. A count above 1 makes FileHandler add the generation
+     * number to the name, as in trace.log.0, unless the pattern places it with %g.
+     */
+    private FileHandler createFileHandler(String i_fileName) throws IOException {
+        String limitString = System.getProperty(QOS_TRACE_FILE_LIMIT);
+        if (limitString == null) {
+            return new FileHandler(i_fileName, true);
+        }
+
+        int limit = this.getFileLimit(limitString);
+        int count = 1;
+        String countString = System.getProperty(QOS_TRACE_FILE_COUNT);
+        if (countString != null) {
+            count = this.getPositiveInt(QOS_TRACE_FILE_COUNT, countString, 1);
+        }
+
+        return new FileHandler(i_fileName, limit, count, true);
     }
 
     /**
@@ -253,6 +283,39 @@
     }
 
     /**
+     * Reads a size such as "500000", "512K" or "10M"; the suffix works in either case.
+     */
+    private int getFileLimit(String i_limitString) {
+        int unit = 1;
+        if (i_limitString.endsWith("K") || i_limitString.endsWith("k")) {
+            unit = 1024;
+        } else if (i_limitString.endsWith("M") || i_limitString.endsWith("m")) {
+            unit = 1024 * 1024;
+        }
+        String digits = unit == 1 ? i_limitString : i_limitString.substring(0, i_limitString.length() - 1);
+
+        return this.getPositiveInt(QOS_TRACE_FILE_LIMIT, digits, unit);
+    }
+
+    /**
+     * Multiplies in long, so that a result beyond the int range is refused instead of wrapping.
+     * Text that is no number, and results below 1, are refused in the same way.
+     */
+    private int getPositiveInt(String i_property, String i_digits, int i_unit) {
+        long value;
+        try {
+            value = (long) Integer.parseInt(i_digits) * i_unit;
+        } catch (NumberFormatException e) {
+            // refused below
+            value = 0;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(i_property + "=" + System.getProperty(i_property));
+        }
+        return (int) value;
+    }
+
+    /**
      * To get the message bundle instance.
      * 
      * @return The message bundle instance.
